The overlay panel takes its content only from the overlay_layout attribute, read while the view is being built. A screen that learns later what to show has no supported way to fill the panel, swap what is already there, or empty it again, short of building a new panel.

Let calling code choose the content layout at any time after construction, replace it with another in the same position, and clear it with a layout id of zero. It should hand back the inflated content so callers can bind it. Panels configured in XML must behave as they do today.

Today the constructor looks up the stub with the id overlay_content, reads the overlay_layout resource id with a default of 0, and inflates the stub only when that id is not 0. The stub is a local variable and the view that inflate() returns is dropped. Once construction ends, the panel holds no handle on its own content.

A determined caller could find the stub by its id and inflate it from outside. That relies on an inner id of the panel layout, and it works only once, because ViewStub.inflate() takes the stub out of its parent and puts the inflated view there. After that the stub can no longer be found, so swapping content means knowing how the panel is laid out inside. That knowledge belongs in this class.

I will keep the stub in a final field, contentStub, and the current content in a second field, content, and offer one public method, setOverlayLayout, which takes a layout id. The constructor calls the same method with the id it reads from the attributes, so XML and code share one path. I make the method final because the constructor calls it, and an override would otherwise run before its subclass is initialised.

For a replacement I considered inflating the new layout myself with a LayoutInflater and adding it where the old view was. That would repeat work ViewStub already does: giving the new view the stub's layout parameters, and its inflated id if one is set. Putting the stub back at the index of the old content and inflating it again gets both for free. A detached stub keeps its layout parameters, so adding it back by index alone is enough. Only when content exists do we need its parent, which I reach through getParent() cast to ViewGroup, hence one new import.

Take a panel with no overlay_layout. The id is 0, and under the present lines the stub stays uninflated with nothing offered to change that. Under the new lines the constructor passes 0, content is null, neither branch runs, and the stub is equally untouched. If the screen later passes R.layout.first, the stub inflates it and the method returns its root view. Passing R.layout.second then removes that view, restores the stub at the same index and inflates the second layout there. Passing 0 removes the content, leaves the stub waiting in its place, and returns null.

For a panel that does name an overlay_layout, the first call sees content as null, so it only sets the layout resource and inflates, exactly the two steps the constructor performs now. A panel layout without the stub also keeps its present behaviour: with id 0 nothing touches the null reference, and with any other id it fails on that null just as it does today. I see no reason to hide that mistake.

Some consequences deserve care. Passing the layout already in use inflates it afresh, so references to views from the old content go stale; the method comment should say that the previous content is discarded. If a new layout fails to inflate, the exception reaches the caller, the old content is already gone, and the restored stub can be used for another attempt. A layout chosen from code is not saved with the view's state, so a recreated screen has to choose it again. The class comment saying that only the filler view is kept also becomes false and needs rewording.

A test should build a panel without the attribute, set one layout and check that the returned view is attached. It should then set a second one and check that it sits at the first one's index, that the first has no parent, and that the child count of their parent is unchanged. Clearing with 0 should return null, and setting a layout after that should work again. One more case should build a panel with the attribute and confirm that its content is there straight after construction.

@@ -2,7 +2,8 @@
  * Builds a framed overlay panel once, at construction, from styled attributes. The constructor
  * loads a base panel layout and paints the divider and the areas above and below the seam with
  * drawables taken from XML. It can also inflate caller-supplied content into a stub. Afterwards
- * only the filler view is kept.
+ * the filler view is kept, together with the stub and the content inflated from it, so that the
+ * content can be replaced or cleared later.
  */
 package com.dalrolio.android.ui.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,10 @@
 public class OverlayWithSeam extends FrameLayout {
 
     private final View filler;
+    // Marks the place of the content. It is out of the view tree while content is showing.
+    private final ViewStub contentStub;
+    // The view inflated from contentStub, or null while the panel has no content.
+    private View content;
 
     public OverlayWithSeam(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,13 +57,9 @@
         filler.findViewById(R.id.filler_top).setBackgroundDrawable(ta.getDrawable(R.styleable.OverlayWithSeam_fill_over));
 
         // inflate the content
-        ViewStub stub = (ViewStub) findViewById(R.id.overlay_content);
+        contentStub = (ViewStub) findViewById(R.id.overlay_content);
         // Zero means no overlay_layout attribute was given, so the stub stays uninflated.
-        int overlayContentId = ta.getResourceId(R.styleable.OverlayWithSeam_overlay_layout, 0);
-        if (overlayContentId != 0) {
-            stub.setLayoutResource(overlayContentId);
-            stub.inflate();
-        }
+        setOverlayLayout(ta.getResourceId(R.styleable.OverlayWithSeam_overlay_layout, 0));
 
         // Recycled only after every attribute read above, including the overlay layout id.
         ta.recycle();
@@ -66,4 +68,27 @@
     public OverlayWithSeam(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.overlayWithSeamStyle);
     }
+
+    /**
+     * Shows the given layout as the content of this panel. Any previous content is discarded and
+     * the new content takes its position.
+     *
+     * @param layoutResId the layout to inflate, or 0 to leave the panel without content
+     * @return the root view of the new content, or null if layoutResId is 0
+     */
+    public final View setOverlayLayout(int layoutResId) {
+        if (content != null) {
+            // Put the stub back where the old content was, so that it can be inflated again.
+            ViewGroup parent = (ViewGroup) content.getParent();
+            int index = parent.indexOfChild(content);
+            parent.removeViewAt(index);
+            parent.addView(contentStub, index);
+            content = null;
+        }
+        if (layoutResId != 0) {
+            contentStub.setLayoutResource(layoutResId);
+            content = contentStub.inflate();
+        }
+        return content;
+    }
 }
